The approved prefactor record keeps each status as a flag or code with a separate date, and nothing in the class joins the two. To mark a record as edited, a caller has to remember two setters. Every screen that wants to show a record's current status rebuilds the same retrieved-before-edited-before-approved ordering by hand. That makes it easy for the flag and the date to drift apart, and for screens to disagree. The record should be able to set a status together with its date. It should also answer which status currently applies and when that status was reached. Existing setters and getters must keep working exactly as they do.

The class is a plain holder. Each status pair is two independent fields with two independent setters: Approved with ApprovalDate, Edited with EditedDate, Retrieved with RetrievalDate, and the int Faulted with FaultalDate. The header comment says it plainly: nothing ties a flag to its date, so setting one leaves the other as it was. That is accurate today, and it is the awkward part. A caller can set Edited to true and forget EditedDate, or set a date and forget the flag, and the record never notices.

The adapter for the approved list is the main reader. It picks a colour and a caption with chained ternaries: isRetrieved first, then isEdited. The date it shows comes from getApprovalDate regardless of which status won. So the ranking of statuses exists, but only inside one screen's expressions. Any other screen that wants the same answer has to copy them. The class that owns the flags is the natural home for that ranking.

I want two abilities on the record itself. The first is a way to set a flag and its date in one call, so the pair cannot be half-written by accident. The second is a way to ask which status applies now and which date belongs to it. Both sit on top of the existing fields. The plain setters and getters stay exactly as they are, because the code that fills these records from the database calls them one by one. That code keeps working without any change.

For the question "which status applies", I add a small public nested enum with NONE, APPROVED, EDITED and RETRIEVED, and a getStatus method. The ranking follows what the adapter already does: Retrieved is checked first, then Edited, then Approved, and NONE when none of the three booleans is true. I considered returning a String or an int code instead. An enum lets a caller switch over the cases, and the compiler can point out a case the caller forgot. Nesting it keeps it next to the flags it describes, so no new file is needed.

I deliberately leave Faulted out of the enum. It is an int, and the comment on it says it can hold more than two values. The adapter passes the raw number to ErrorMessagesOnPost.SendPrefactorMessages to get its text. Folding it into the same ranking would mean guessing which numbers count as a fault and where a fault ranks against a retrieval. Nothing in this class tells me that. The fault stays its own value, shown beside the status as it is today.

Next to getStatus I add getStatusDate. It returns RetrievalDate for RETRIEVED, EditedDate for EDITED, ApprovalDate for APPROVED, and null for NONE. It returns the stored Date object itself, the same as the existing getters, so the note on getEDate about shared Date objects applies here too. I do not copy dates anywhere. The setters don't, and quietly changing that for a new path only would make the two paths behave differently.

For writing, I add markApproved, markEdited and markRetrieved. Each takes a Date, sets its flag to true and stores the date in the paired field. For the fault I add markFaulted, which takes the int code and the date together, and clearFault. clearFault puts Faulted back to 0 and FaultalDate back to null, the same state the constructor comment describes for a fresh record. I use capitalised parameter names to match the fields, the way the existing setters do. I keep no mark method without a date argument, because then the method would have to invent a date. The caller knows when the status changed, and the record does not.

The mark methods accept null and store it as given. I thought about rejecting a null date. But the setters already allow flag-without-date states, and records built through them will keep existing. A mark method that throws would only make the two paths disagree. The javadoc states that the date is stored as passed.

There is one consequence I want to be honest about in the comments. getStatusDate can still return null while getStatus returns a real status, namely when a record was built through the plain setters and the date was never set. The method reports what is stored. It does not promise a pairing that the setters never guaranteed. As far as I know of the program, the database mapping calls setRetrievalDate but never setRetrieved. So a record loaded that way probably has a RetrievalDate while Retrieved stays false, and getStatus will not report RETRIEVED for it. That belongs to the mapping code, not to this class, and it should be checked before any screen relies on the new method for retrievals.

A concrete case shows the difference. Take a record with Approved true, ApprovalDate D1, Edited true and EditedDate D2. Today the record answers isApproved true and isEdited true, and it is up to the caller to decide that the edit wins and that D2 is the date to show. With the new methods, getStatus returns EDITED and getStatusDate returns D2, and every caller gets the same answer. A second case is a fresh record on which only setApproved(true) runs. getStatus gives APPROVED and getStatusDate gives null, which is exactly the half-written state the plain setters allow. If markApproved(D1) is called instead, isApproved is true, getApprovalDate is D1, and getStatusDate is D1.

A third case covers the fault pair. markFaulted(3, D3) leaves Faulted at 3 and FaultalDate at D3 without touching any of the three booleans, so getStatus still reports whatever they say. clearFault afterwards gives getFaulted 0 and getFaultalDate null. Those values are indistinguishable from a record that never had a fault, and they match the constructor's defaults.

Some comments now need fixing. The file header's last sentence would be false once mark methods exist, so it should say that the plain setters still set one field each while the mark methods set a flag and its date together. The constructor comment says values stay at their defaults "until a setter runs". That becomes incomplete, because a mark method also changes them, so I widen it. The comment on Faulted gains a sentence pointing at the methods that set or clear it together with FaultalDate.

Nothing else changes. No field is renamed, so field-name matching by Gson, which the header mentions, sees the same names. No existing accessor changes its result. The adapter, the fragment and the database mapping compile as before and get the same values. The enum and the new methods are additions that callers can adopt later; moving the adapter's ternaries onto getStatus is a separate step outside this class.

A test should pin down the ranking. Set all three booleans and expect RETRIEVED. Clear Retrieved and expect EDITED. Clear Edited and expect APPROVED. Clear Approved and expect NONE. It should check that getStatusDate tracks the winner's own date and not ApprovalDate. It should check that each mark method sets both fields, that markFaulted leaves the booleans alone, and that clearFault restores 0 and null. One more case should confirm that a flag set only through its setter yields a status with a null date, so that behaviour is a documented fact rather than an accident.

@@ -2,8 +2,9 @@
  * A plain mutable holder with no Room or Gson annotations. Without @SerializedName, Gson would
  * match JSON keys to these field names exactly, capitals included. Each status pairs a flag or
  * count with a Date: Approved with ApprovalDate, Edited with EditedDate, Retrieved with
- * RetrievalDate, and the int Faulted with FaultalDate. Nothing here ties a flag to its date, so
- * setting one leaves the other as it was.
+ * RetrievalDate, and the int Faulted with FaultalDate. The plain setters each set one field, so
+ * setting a flag through them leaves its date as it was. The mark methods set a flag or code and
+ * its date together, and getStatus and getStatusDate read the pair that currently applies.
  */
 package com.misavex.tadbirsoapp.data.model.sub_model;
 
@@ -15,6 +16,18 @@
  */
 public class ApprovedPrefactorInfo {
 
+    /**
+     * The status the approved list shows for a record. When more than one flag is set, a
+     * retrieval outranks an edit and an edit outranks an approval. NONE means none of the three
+     * flags is set. Faulted is kept apart from this, since it is a code rather than a flag.
+     */
+    public enum Status {
+        NONE,
+        APPROVED,
+        EDITED,
+        RETRIEVED
+    }
+
     private int SPId;
 
     private int FactorNo;
@@ -39,7 +52,8 @@
 
     /**
      * An int rather than a boolean like the other three statuses, so it can hold more than two
-     * values. Its date is FaultalDate, and the accessors follow that spelling.
+     * values. Its date is FaultalDate, and the accessors follow that spelling. markFaulted and
+     * clearFault change the code and its date together.
      */
     private int Faulted;
 
@@ -47,7 +61,7 @@
 
     /**
      * Every int starts at 0, every boolean at false, and every Date and String at null until a
-     * setter runs.
+     * setter or a mark method runs.
      */
     public ApprovedPrefactorInfo() {
     }
@@ -108,6 +122,41 @@
         return FaultalDate;
     }
 
+    /**
+     * Returns the highest ranking status whose flag is set, checking Retrieved, then Edited, then
+     * Approved, and NONE when none of them is set.
+     */
+    public Status getStatus() {
+        if (Retrieved) {
+            return Status.RETRIEVED;
+        }
+        if (Edited) {
+            return Status.EDITED;
+        }
+        if (Approved) {
+            return Status.APPROVED;
+        }
+        return Status.NONE;
+    }
+
+    /**
+     * Returns the date paired with getStatus(): RetrievalDate, EditedDate or ApprovalDate, and
+     * null for NONE. It returns the stored Date object itself, which may be null even when the
+     * flag is set if only the plain setter for the flag ran.
+     */
+    public Date getStatusDate() {
+        switch (getStatus()) {
+            case RETRIEVED:
+                return RetrievalDate;
+            case EDITED:
+                return EditedDate;
+            case APPROVED:
+                return ApprovalDate;
+            default:
+                return null;
+        }
+    }
+
     public void setSPId(int SPId) {
         this.SPId = SPId;
     }
@@ -159,4 +208,48 @@
     public void setFaultalDate(Date FaultalDate) {
         this.FaultalDate = FaultalDate;
     }
+
+    /**
+     * Sets Approved to true and ApprovalDate to the given date in one call. The Date object is
+     * stored as passed, not copied, as the setters do.
+     */
+    public void markApproved(Date ApprovalDate) {
+        this.Approved = true;
+        this.ApprovalDate = ApprovalDate;
+    }
+
+    /**
+     * Sets Edited to true and EditedDate to the given date in one call. The Date object is
+     * stored as passed, not copied.
+     */
+    public void markEdited(Date EditedDate) {
+        this.Edited = true;
+        this.EditedDate = EditedDate;
+    }
+
+    /**
+     * Sets Retrieved to true and RetrievalDate to the given date in one call. The Date object is
+     * stored as passed, not copied.
+     */
+    public void markRetrieved(Date RetrievalDate) {
+        this.Retrieved = true;
+        this.RetrievalDate = RetrievalDate;
+    }
+
+    /**
+     * Sets Faulted to the given code and FaultalDate to the given date in one call. The three
+     * status flags are left as they are.
+     */
+    public void markFaulted(int Faulted, Date FaultalDate) {
+        this.Faulted = Faulted;
+        this.FaultalDate = FaultalDate;
+    }
+
+    /**
+     * Puts Faulted back to 0 and FaultalDate back to null, the values a new record starts with.
+     */
+    public void clearFault() {
+        this.Faulted = 0;
+        this.FaultalDate = null;
+    }
 }
